When finalizing pay fails with a database error, the user is told nothing. The error is only logged and the UI is refreshed, so the dialog looks as though nothing happened.

Worse, the in-memory overflow account has already been given its new balance before the failing write. The screen can then show a balance that was never stored.

A failed finalize should put the overflow account's balance back to what it was before the attempt. It should also tell the user, over the dialog, that the pay could not be finalized and why. A successful finalize should behave exactly as it does today.

Today `run` looks up the overflow account and, depending on whether income exceeds pay or pay exceeds income, changes its balance in memory first. Only then does it write the finalized_pay row and the transfer or deposit, and finally call `updateAccount`. Any `SQLException` along that path lands in the catch block, which logs the exception and calls `notifyUiUpdate`. The catch block shows no message, and the balance change made at the top of the branch stays on the `Account` object.

The account returned by `findOverflowAccount` is probably the model's own object. If so, the next refresh shows a balance that the database never received, and the user has no hint that anything went wrong.

I want two things from the failure path. The first is undoing the in-memory change. The second is telling the user.

For the undo, I considered capturing the old balance in a local. But I do not know the declared type of `getBalance`, and guessing it could break compilation. Reversing the arithmetic uses exactly the expressions the file already compiles. The catch block therefore repeats the income/pay comparison and applies the opposite operation: it adds `transfer` back when income was higher, and subtracts it when pay was higher.

Two guards make the reversal safe. `ovrAccount!=null` covers a failure inside `findOverflowAccount` itself, before any change was made. A new `stored` flag is set right after `updateAccount` returns. Once the balance is in the database, the in-memory value must not be rolled back, even if something later were to throw. When income equals pay, neither branch changed the balance, and neither reversal branch fires. That keeps the equal case a no-op, as the class comment describes.

For the message, I follow the pattern the class already uses for a missing overflow account. It hands work to the Swing thread with `SwingUtilities.invokeLater`. `NoOverflowMessage` shows its `JOptionPane` over `owner.owner.owner.dialog`, so from this class the parent is `owner.owner.dialog`. Writing another small class file would be heavier than an anonymous `Runnable` in the catch block. The exception message is copied into a final local so the runnable can use it. Inside the runnable, `owner` still resolves to this task's field, because `Runnable` declares none. The dialog is an error-type `JOptionPane` titled "Finalize Pay", with the text "The pay could not be finalized:" followed by the reason. `JOptionPane` needs an import; `SwingUtilities` is already imported. The existing `notifyUiUpdate` call and its comment stay after the new code, so listeners still hear about the attempt, now with the balance already restored.

One limit remains, and I state it rather than hide it. If `insertFinalizedPay` succeeded and `insertTransferDeposit` failed, a row is already written. Restoring the in-memory balance makes it match the stored balance, which is still the old one because `updateAccount` never ran. It does not remove the written row. Making the three writes one database transaction would need model changes outside this class. The class comment gains a sentence about the failure behaviour, so it stays accurate.

An example: income 500, pay 400, a transfer of 100 and an overflow balance of 1000. The first branch sets the balance to 900. Suppose `insertFinalizedPay` then throws. Today the account object keeps 900, the error goes only to the log, and the user sees no message. With the change, the catch block adds 100 back, so the object reads 1000 again, and the user gets an error dialog carrying the SQL message. With income 400 and pay 500, the failing run subtracts the 100 that had been added. With income and pay equal, only the dialog appears.

A test should make the model throw from `insertFinalizedPay` and assert that the overflow balance equals its starting value. It should do this for both the income-higher and the pay-higher cases. A second test should throw from `findOverflowAccount` and check that no balance is touched. A third should let `updateAccount` succeed and confirm that the balance reflects the transfer and `finalized` is true, exactly as before.

@@ -1,10 +1,12 @@
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Posts the income and pay difference to the overflow account; equal income and pay write no rows
- * but still save the account and refresh the labels.
+ * but still save the account and refresh the labels. A database failure puts the in-memory
+ * overflow balance back and tells the user why the pay was not finalized.
  */
 final class FinalizePayTask extends LoggingThread {
 final FinalizeButtonListener owner;
@@ -17,6 +19,8 @@
   public final void run() {
     Account ovrAccount=null;
     Transaction2 xfr=null;
+    // true once the new overflow balance has been written to the database
+    boolean stored=false;
 
     try {
       // find the overflow account in the database
@@ -60,6 +64,7 @@
         }
       // update the table
       owner.owner.model.updateAccount(ovrAccount);
+      stored=true;
       // now update the labels
       owner.owner.updateLabels();
       // marks the dialog finalized, so the UI notice reports the transfer and closes it
@@ -69,6 +74,22 @@
       }
     catch(SQLException e) {
       PayFinalizeDialog.LOG.error(e,e);
+      // undo the in-memory balance change, the stored balance was never updated
+      if(ovrAccount!=null && !stored) {
+        if(owner.owner.income>owner.owner.pay)
+          ovrAccount.setBalance(ovrAccount.getBalance()+owner.owner.transfer);
+        else if(owner.owner.pay>owner.owner.income)
+          ovrAccount.setBalance(ovrAccount.getBalance()-owner.owner.transfer);
+        }
+      // tell the user why the pay was not finalized
+      final String reason=e.getMessage();
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(owner.owner.dialog,
+                              "The pay could not be finalized:\n"+reason,
+                              "Finalize Pay",JOptionPane.ERROR_MESSAGE);
+          }
+        });
       // The UI is still notified after a database error.
       owner.owner.model.notifyUiUpdate();
       }
